A ball can be put into states its physics cannot handle. Nothing stops it being built with a zero, negative or non-finite mass or radius. Collisions then divide by zero and can spread NaN to every ball it touches. If update is called with a tick earlier than the last one, the ball moves backwards and its velocity grows. Two balls whose centres coincide are treated as separating, so they pass through each other. Bad construction values should be rejected, backwards ticks ignored, and coincident balls should still bounce.

The collision code in Ball works in a frame built from the line of centres. It turns momentum and friction into new velocities and spins by dividing by mass, by inertia and by the distance between centres, dist. Each of these divisors comes from a value nobody checks. If any of them is zero or non-finite, the result is NaN or infinity. Because the result is written into both balls, one bad ball can poison others.

The constructor sets inertia to .4f * mass * radius * radius and stores mass and radius as given. A radius of 0 gives inertia 0. A mass of 0 does the same, and it also makes the 1f / this.mass terms in the slip-zeroing branch infinite. A NaN mass passes straight through. None of this fails at construction, only later inside collide. The constructor is the place to refuse such values. I check !(mass > 0f), which also catches NaN, plus Float.isInfinite, and throw IllegalArgumentException with the offending value. The game builds balls with mass 80.0F and a ballSize radius, which is probably always positive, so the one real caller is unaffected. Clamping to a minimum would hide the mistake, so I reject instead.

update computes u = (tick - elapsed) * 0.5f and trusts that ticks only move forward. With elapsed = 10 and tick = 6, u is -2. The position moves back by twice the velocity. Math.pow(.99985, -2), about 1.0003, grows the velocity instead of damping it. Gravity subtracts 0.0046 from velY, the angle runs backwards, and elapsed is set to 6, so the next update covers those ticks again. The game passes its tick counter, which probably only increases, but nothing here enforces that. I return early when tick < elapsed, leaving the ball and elapsed as they were. A call with tick == elapsed keeps today's behaviour: u is 0, position and damping don't change, and the nudges are still subtracted unscaled. The existing comments say the nudges are taken off unscaled by u, and I don't want to change that.

The third gap is in collide. When both centres coincide, dist is 0, and x and y are 0/0, which is NaN. Every projection is then NaN. Since u1 > u2 is false for NaN, the pair goes to the else branch and returns false. So the velocities are not corrupted, but the impact is silently skipped and the overlapping balls move through each other. If their relative velocity is zero as well, they stay merged indefinitely.

When there is no line of centres, the direction in which the balls are closing is the natural normal. I use the relative velocity of this ball against the other, normalised. Projected onto that normal, u1 - u2 equals its length and is positive, so the existing u1 > u2 test accepts the pair and the rest of the resolution runs unchanged. If the relative velocity is also zero, no direction gives an approach, so I return false as the code effectively does today. Picking a fixed axis such as (0, 1) would ignore the direction of approach, could give u1 <= u2, and would then be rejected. Pushing the positions apart would be a different, larger change to how overlap is handled. When dist is positive, x and y are computed exactly as before.

Take this ball at (100, 200) with velocity (1, 0), and the other ball at the same point at rest. Both have mass 80, radius 16 and no spin. Today x and y are NaN and collide returns false. With the fallback, the normal is (1, 0), u1 = 1, u2 = 0 and ret = 0.9. That gives r1 = (80 - 72) / 160 = 0.05 and r2 = 0.95. The slip s1 is 0, so the first condition fails, and the else branch applies tz = 0. The tangential parts and spins stay 0. This ball leaves with velX 0.05 and the other with 0.95, the same as a head-on hit along x.

A test should check that the constructor throws for mass or radius of 0, below 0, NaN or infinite, and accepts 80 with a positive radius. It should check that update with a tick below elapsed changes neither posX, velY, angle nor elapsed. It should check that the coincident pair above returns true with those velocities, and that two coincident balls with equal velocities return false and keep finite velocities.

Callers see three differences: construction can now throw, backwards ticks are ignored, and coincident balls now collide. Everything else is left alone: the grid bookkeeping, scheduling, drawing and the ordinary collision path with positive dist.

@@ -40,6 +40,14 @@
          final float spin,
          final Bitmap texture,
          final int step) {
+    // A zero, negative or non-finite mass or radius leaves inertia at zero or NaN, and collide
+    // divides by mass and inertia, so such a ball would spread NaN to every ball it touches.
+    if (!(mass > 0f) || Float.isInfinite(mass)) {
+      throw new IllegalArgumentException("mass must be positive and finite: " + mass);
+    }
+    if (!(radius > 0f) || Float.isInfinite(radius)) {
+      throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+    }
     this.step = step;
     // One tick before step, so the first update covers a single tick (u = 0.5).
     this.elapsed = step - 1;
@@ -142,6 +150,9 @@
         final float nudgeY, final long tick) {
     // The time step is half the number of ticks since the last update. The position moves with the
     // old velocity before any change to it.
+    // A tick earlier than the last update would give a negative u, moving the ball backwards and
+    // growing its velocity through damping^u, so such a call leaves the ball unchanged.
+    if (tick < elapsed) return;
     float u = (tick - elapsed) * 0.5f;
     posX += velX * u; posY += velY * u;
     // The field airDrag divides the roll friction. The nudges are taken off velX and velY,
@@ -192,8 +203,21 @@
     // The balls overlap when the distance between centres is at most the sum of the radii.
     if (dist - radius - ball.radius <= 0) {
       // ball collides with other ball
-      float x = (-posX+ball.posX) / dist;
-      float y = (-posY+ball.posY) / dist;
+      float x, y;
+      if (dist > 0f) {
+        x = (-posX+ball.posX) / dist;
+        y = (-posY+ball.posY) / dist;
+      } else {
+        // Coincident centres give no line of centres (0/0 would make every projection NaN and
+        // skip the impact). The direction of approach is used instead, so u1 - u2 is the closing
+        // speed. Without relative motion there is no approach and nothing to resolve.
+        final float relX = this.velX - ball.velX;
+        final float relY = this.velY - ball.velY;
+        final float rel = (float)Math.sqrt(relX*relX + relY*relY);
+        if (!(rel > 0f)) return false;
+        x = relX / rel;
+        y = relY / rel;
+      }
       float u1 = this.velX * x + this.velY * y;
       float v1 = this.velX * y - this.velY * x;
       float u2 = ball.velX * x + ball.velY * y;
